The screen-start coroutine fails with unhelpful errors when it is started without a proper scope. A missing scope probably surfaces as a NullPointerException deep inside launch, and a wrong object as a bare ClassCastException. Both failures should say clearly what went wrong and how the coroutine must be started.

The scope reaches the body only through `create`, which stores whatever `obj` it receives in `L$0`. `invokeSuspend` then casts `L$0` to `CoroutineScope` and hands it to `BuildersKt.launch` five times. Two things can go wrong. If `invoke` or `create` is given something that is not a scope, the failure is a ClassCastException at the cast in `invokeSuspend`, raised far from the call that passed the bad object. If the instance was built directly rather than through `create`, `L$0` is null. The existing comment already warns about that case. The cast of null succeeds, and the failure probably appears only inside the first `launch` as a NullPointerException about a non-null parameter. It names neither this coroutine nor the missing scope.

I want each misuse to fail at the point where it happens, with a message that says what was expected. In `create`, a non-scope argument is a caller error, so it gets an IllegalArgumentException that names the class actually received, or "null". In `invokeSuspend`, an unset or wrong `L$0` means the instance was started the wrong way, which is a state error. That gets an IllegalStateException that points to `invoke` or `create`. I could simply add a null check before the cast. I prefer an `instanceof` test, because it covers null and a wrong type in one condition and lets the cast that follows always succeed.

The normal path stays the same. `repeatOnLifecycle` passes its CoroutineScope through `invoke`, the scope passes both checks, and the same five jobs are launched in the same order on it. `throwOnFailure` still runs first, so a failure result is still rethrown as before. The comment in `create` has to mention that `invokeSuspend` now reports a null scope. A test should pin down three things. `invoke` with a String is rejected with a message that contains "java.lang.String". `invokeSuspend` on an instance built with the constructor is rejected with a message that contains "L$0 is null". A real scope still launches all five jobs.

Here is an example. Today, `invoke("x", cont)` stores "x" and then throws ClassCastException at the cast. With the checks, it throws IllegalArgumentException at once, saying it got java.lang.String. Calling `new ScreenStartCoroutine(fragment, null).invokeSuspend(Unit.INSTANCE)` today probably throws an NPE from `launch`. With the checks, it throws IllegalStateException, saying the coroutine was started without a CoroutineScope and L$0 is null.

@@ -30,7 +30,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // L$0 is set only here, so an instance not made by create leaves the scope null for the
-        // body.
+        // body, which invokeSuspend reports instead of failing inside launch.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ScreenStartCoroutine needs a CoroutineScope to launch its jobs, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ScreenStartCoroutine coroutine = new ScreenStartCoroutine(this.this$0, continuation);
         coroutine.L$0 = obj;
         return coroutine;
@@ -47,7 +51,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This throws only if obj is a failure result, and invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        Object scope = this.L$0;
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ScreenStartCoroutine started without a CoroutineScope (L$0 is "
+                    + (scope == null ? "null" : scope.getClass().getName())
+                    + "); start it through invoke or create so the scope is bound");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // EmptyCoroutineContext leaves each job on the scope's context, and CoroutineStart.DEFAULT
         // schedules it immediately. Each job object receives the fragment.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreFlowCollectJob(this.this$0));
